The tab control only positions its highlight once, shortly after creation, and again when a selection is made. If the control changes width later, the highlight keeps its old size and place and no longer covers the selected label. If the control has no width at that first moment, the highlight and the label styling do not appear at all. In a right-to-left layout the highlight also moves the wrong way. The highlight should always sit behind the selected tab, whatever the width or direction, and labels should be styled from the start. Sliding, silent restores and tap notifications stay as they are.

The indicator today is a child view whose geometry is computed in updateIndicator. That function reads the control's width, divides it by the number of items, writes a fixed pixel size into the indicator's layout params and moves it with translationX. All of those are snapshots. They are right for the width at the moment of the call and know nothing about any later width.

The function runs from two places: the posted call at the end of construction and setSelectedIndex. Neither is tied to a size change. After rotation without recreation, or a resize in split screen, the weighted tabs take new bounds while the indicator keeps its old pixels until somebody selects something. A silent call for the index that is already selected does not help either, because setSelectedIndex returns before it reaches the indicator.

The posted call has a second weakness. It assumes that one layout has happened by the time it runs. If the control sits in a hidden container at that point, width is 0, updateIndicator returns, and nothing tries again. Since the label colours and the bold typeface are set at the bottom of the same function, the labels miss their styling too. This is easy to hit in principle: the height setting is created with index 2 and restored silently as the saved level plus 2, so a saved level of 0 is a silent call for the current index and repairs nothing.

Take a concrete case at density 1, where the padding is 4. With a width of 300, four items and index 2, tabWidth is 75, the indicator is 67 wide and translationX is 150, so it covers 154 to 221 inside a tab that spans 150 to 225. That is correct. If the control then becomes 600 wide, tab 2 spans 300 to 450, but the indicator still covers 154 to 221, which is entirely behind tab 1.

The smallest repair would be to call updateIndicator(false) from a size callback. I don't like it much, because that function assigns new layout params, which requests another layout from inside a layout pass, and it would have to decide what to do with a slide that is still running towards an old pixel target. It would also keep the width arithmetic that duplicates what the row has already worked out for its tabs.

The better source of truth is the tabs themselves. Once laid out, each TextView has a left and a right edge, and those already account for the width, the weight rounding and the layout direction. So I want to paint the indicator in onDraw from those edges rather than keep a separate view in step with them. Drawing comes after layout, and the framework repaints a view whose frame changes, so a resize needs no handler of its own. A ViewGroup paints itself before its children, so the labels still end up on top.

What remains as state is where the indicator is between tabs, and I keep that as a float in tab units: 2 means exactly tab 2, and 1.5 means halfway from tab 1 to tab 2. onDraw takes the tab at the whole part and the next one, and blends their left and right edges by the fraction. With the same example, position 2 at width 300 again gives 154 to 221, and at width 600 it gives 304 to 446, inside the tab's new bounds. A slide caught by a resize simply continues in the new geometry, because its start and target are not pixels.

Direction comes out right for the same reason. In a right-to-left layout the row places tab 0 at the right and higher indices to its left, while translationX grows to the right, so today the highlight travels away from the label it belongs to. With tab edges, index 2 at width 300 lies between 75 and 150 and the indicator covers 79 to 146. Whether users can reach this depends on the app enabling right-to-left support, which still has to be checked, but it costs nothing extra here.

The slide needs a ValueAnimator in place of the view property animator, with the same 220 ms and the same DecelerateInterpolator. Each update stores the position and invalidates. A new selection during a slide cancels the running one and starts from the current position, so the highlight does not jump. When width is 0 there is nothing on screen to slide, so the position goes straight to the target, and the first paint is already correct.

One numeric edge deserves care. The final animated value is a float sum, and starting from an interrupted position it may land a hair above the target. On the last tab the whole part would still be valid, but the next index would run past the list, so I clamp that index to the last item. The blend is then between a tab and itself, which has no effect on the edges. The reverse case, a hair below the target, merely blends almost completely into the right tab.

Label styling has no dependency on width at all, so it moves into its own function, updateLabels, called directly in the constructor and on each selection. That removes the need for the posted call. In setSelectedIndex the order stays: the index is stored, the visuals are updated, and only then does the listener run if notify is true. The early return for a silent repeat can also stay, since the drawing no longer depends on such a call to put things right.

The row has to become a field because onDraw adds its left offset to the tab edges, which keeps the highlight aligned even if a caller gives the control padding. setWillNotDraw(false) states plainly that this group paints itself, rather than relying on its background to enable that. The visible consequence is that the control no longer has an indicator child in front of the row. Code that reaches into its children by position would notice, though that is unlikely for a control driven through setSelectedIndex.

A test should lay the control out at 300, select index 2, lay it out again at 600 and check that the highlight colour falls inside the tab's new bounds and nowhere in the old ones. It should also cover a control that is first laid out well after construction, checking that the selected label is white and bold before any call, and a right-to-left layout. An interrupted slide that ends on the last tab is worth pinning for the clamp. Finally, a silent call should leave the listener untouched while a tap on the selected tab still reaches it.

@@ -1,19 +1,21 @@
 /*
  * A horizontal row of equal-width text tabs over a rounded background, with a colored indicator
- * view that slides behind the selected tab. Tapping a tab selects it and calls the listener with
+ * that slides behind the selected tab. Tapping a tab selects it and calls the listener with
  * its index; setSelectedIndex with notify false moves the selection silently when saved settings
- * are restored. updateIndicator sizes the indicator to one tab minus padding, moves it by
- * translationX, and bolds the selected label. It needs a measured width, so the first call is
- * posted to run after layout.
+ * are restored. onDraw paints the indicator from the laid-out bounds of the tabs, so it follows
+ * every resize and the layout direction. updateLabels colors the labels and bolds the selected
+ * one.
  */
 package app.ime.action
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,12 +30,27 @@
 ) : FrameLayout(context) {
 
     private val density = resources.displayMetrics.density
-    private val indicator = View(context)
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(18, 95, 142)
+    }
+    private val row = LinearLayout(context)
     private val tabViews = mutableListOf<TextView>()
     /**
      * items must not be empty, because coerceIn(0, lastIndex) throws when lastIndex is -1.
      */
     private var selectedIndex = initialIndex.coerceIn(0, items.lastIndex)
+    /**
+     * Place of the indicator in tab units, not pixels: 1.5 is halfway from tab 1 to tab 2.
+     */
+    private var indicatorPosition = selectedIndex.toFloat()
+    private val indicatorAnimator = ValueAnimator().apply {
+        duration = 220
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            indicatorPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // The 46dp height is converted to pixels with the density, and the params type assumes a
@@ -44,14 +61,10 @@
             cornerRadius = 15 * density
         }
 
-        indicator.background = GradientDrawable().apply {
-            setColor(Color.rgb(18, 95, 142))
-            cornerRadius = 12 * density
-        }
-        // The indicator is added before the tab row so the labels draw on top of it.
-        addView(indicator)
+        // onDraw paints the indicator before the tab row draws, so the labels end up on top of it.
+        setWillNotDraw(false)
 
-        val row = LinearLayout(context).apply {
+        row.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
@@ -78,9 +91,7 @@
                 LayoutParams.MATCH_PARENT
             )
         )
-        // post defers this call until after the first layout; before that, width is 0 and
-        // updateIndicator would return early.
-        post { updateIndicator(false) }
+        updateLabels()
     }
 
     fun setSelectedIndex(index: Int, notify: Boolean) {
@@ -89,34 +100,43 @@
         // so that taps reach the listener.
         if (clamped == selectedIndex && !notify) return
         selectedIndex = clamped
-        updateIndicator(true)
+        updateLabels()
+        slideIndicator()
         if (notify) {
             listener(selectedIndex)
         }
     }
 
-    private fun updateIndicator(animate: Boolean) {
-        // Before measurement this returns without changes; selectedIndex is still stored, and the
-        // posted call positions the indicator later.
-        if (width == 0 || items.isEmpty()) return
+    private fun slideIndicator() {
+        val target = selectedIndex.toFloat()
+        indicatorAnimator.cancel()
+        // Before the first layout nothing is on screen to slide, so the position just jumps.
+        if (width == 0) {
+            indicatorPosition = target
+            return
+        }
+        indicatorAnimator.setFloatValues(indicatorPosition, target)
+        indicatorAnimator.start()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         val pad = (4 * density).toInt()
-        // Integer division: with a width of 300 and 4 items, tabWidth is 75, so index 2 moves the
-        // indicator to x 150, and pad insets it on each side.
-        val tabWidth = width / items.size
-        indicator.layoutParams = LayoutParams(tabWidth - pad * 2, height - pad * 2).apply {
-            leftMargin = pad
-            topMargin = pad
-        }
-        val targetX = (selectedIndex * tabWidth).toFloat()
-        if (animate) {
-            indicator.animate()
-                .translationX(targetX)
-                .setDuration(220)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        } else {
-            indicator.translationX = targetX
-        }
+        val radius = 12 * density
+        val index = indicatorPosition.toInt()
+        val from = tabViews[index]
+        // Clamped because float rounding may leave the position slightly past the last tab.
+        val to = tabViews[(index + 1).coerceAtMost(items.lastIndex)]
+        val fraction = indicatorPosition - index
+        val leftEdge = row.left + from.left + (to.left - from.left) * fraction
+        val rightEdge = row.left + from.right + (to.right - from.right) * fraction
+        canvas.drawRoundRect(
+            leftEdge + pad, pad.toFloat(), rightEdge - pad, (height - pad).toFloat(),
+            radius, radius, indicatorPaint
+        )
+    }
+
+    private fun updateLabels() {
         tabViews.forEachIndexed { idx, tab ->
             tab.setTextColor(if (idx == selectedIndex) Color.WHITE else context.getColor(R.color.ink_muted))
             tab.typeface = if (idx == selectedIndex) {
